The settings pieces have no way to show a control that exists but cannot be used right now. The switch, the row that carries it and the label-and-value row always look active and always run their callbacks, so a screen can only hide the option or ignore the tap without telling the user.

Let callers mark each of these three as unavailable. It should then look faded on its normal card background and ignore taps wherever they land. The switch should still show its on or off state, and a long press should still copy a row's value. Existing calls must compile and behave as they do now.

All three controls have the same gap. CustomSwitchButton installs a clickable that calls onClick(!checked) for every tap, RowWithSwitch forwards that to onSwitch, and SelectionRowWithLabel installs a clickable that calls onClick. None of them has a parameter that says the control is currently unavailable, and none changes its look for that case.

A caller can work around this by passing an empty callback, but then the user sees a fully coloured switch that does nothing. These click modifiers also pass indication = null, so there is no ripple to hint whether a press was accepted. An unavailable control therefore needs both a different look and a real stop on its callbacks.

I add an enabled Boolean, the usual Compose name for this state. The clickable variant already in use, which takes interactionSource and indication, also accepts enabled. Passing the flag there is better than wrapping the callback in an if, because clickable then reports the disabled state to accessibility services as well as ignoring the tap.

For the look I prefer opacity to new colours. The track colour of the switch already carries meaning, since it differs between checked and unchecked. Replacing it with one disabled colour would leave only the thumb position to show whether the setting is on. Fading keeps that information, and it needs no colour resource that might not exist. A single private constant of 0.38f and a small Modifier helper keep the amount equal in all three places.

Where the fade sits in the modifier chain matters, because alpha affects only what comes after it. In the switch I put it before clip and background, so the track and the thumb fade together. In SelectionRowWithLabel I put it after the table_bg background, so the card stays opaque while the row's content fades. Fading the whole card would let the screen behind it show through and would make one row of a group look different from its neighbours.

RowWithSwitch needs a little more care, because its switch now fades itself. If the row faded all of its content as well, the switch would be multiplied twice, 0.38 times 0.38, and end up at about 0.14 opacity. So the row fades only its label and passes enabled on to CustomSwitchButton, which gives both parts the same strength.

SelectionRowWithLabel has a second route to onClick that is easy to miss. The value is drawn by LongPressAndTapText, which receives onTap = onClick directly. Disabling only the row's clickable would leave a tap on the value text active, while a tap beside the text did nothing. The onTap lambda therefore checks enabled itself.

I deliberately leave onLongPress alone. Copying a value changes no setting, and a user may well want an account number or similar text from a row that cannot be opened at the moment. A disabled row is thus still readable and copyable, and only its action is off. Adding the flag to LongPressAndTapText would also work, but it would have to say which of the two gestures it governs. The check in the row is clearer.

The enabled value can change while the row is on screen, for example when a request finishes. The onTap lambda captures enabled and is passed again on each recomposition. This relies on LongPressAndTapText calling the latest lambda rather than the first one it received. It probably does, but the re-enable case deserves a test because a stale lambda would leave the value text permanently dead.

The parameter position decides whether existing calls keep compiling. CustomSwitchButton and RowWithSwitch both end in a callback. Putting a defaulted Boolean after it breaks trailing-lambda calls, and putting it before breaks calls that pass the callback by position inside the parentheses. I therefore keep the current four-parameter signatures as thin versions that pass enabled = true, and add versions where enabled is required. A call without enabled matches only the old signature, so there is no ambiguity.

SelectionRowWithLabel does not have that problem. Its last parameter is valueStyle, a TextStyle, so enabled: Boolean = true can follow it. Named, positional and mixed calls all keep their meaning, and the default leaves the row active.

Take a 36dp by 22dp switch with checked = true. Today a tap always calls onClick(false). With enabled = false the same tap calls nothing, the track keeps the success colour at 0.38 opacity, and the thumb stays in its checked position. With enabled = true, or through the old signature, the tap still yields onClick(false) and the helper returns the modifier unchanged.

Now take a selection row with label "Account" and value "1234". Today a tap on the row or on "1234" runs onClick, and a long press on "1234" copies it. With enabled = false neither tap runs onClick, while the long press still copies "1234". With an empty value there is nothing to copy, so such a row simply goes quiet when it is disabled.

A Compose UI test should pin the behaviour rather than the exact opacity. It should tap a disabled switch in both checked states and expect no callback, then tap a disabled RowWithSwitch and expect onSwitch not to run. For the selection row it should tap both the value text and the surrounding area while disabled, long-press the value and check the clipboard, then switch enabled back to true and expect both taps to work. One call through each old signature, with a trailing lambda, would guard compatibility. I also adjust the header comment, because its statement that a tap runs the row's own onClick now has an exception.

@@ -4,7 +4,9 @@
  * and a bottom sheet offering two actions plus cancel. RowWithSwitch draws its toggle with
  * CustomSwitchButton. SelectionRowWithLabel puts its value into LongPressAndTapText, so a long
  * press copies the value to the clipboard and a tap runs the row's own onClick. Checked and
- * selection state belong to the caller and changes come back through callbacks. Every click
+ * selection state belong to the caller and changes come back through callbacks. The switch,
+ * RowWithSwitch and SelectionRowWithLabel accept enabled = false, which fades them and stops their
+ * click callbacks; copying a value by long press keeps working in a disabled row. Every click
  * modifier passes indication = null with a remembered MutableInteractionSource, so presses show no
  * ripple.
  */
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -70,15 +73,47 @@
 
 import kotlinx.coroutines.launch
 
+// Opacity of the content of a control that is shown but cannot be used right now.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades the content when enabled is false and changes nothing otherwise. Only what comes after it
+ * in the modifier chain is faded, so a background placed before it stays opaque.
+ */
+private fun Modifier.dimUnlessEnabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_ALPHA)
+
+/**
+ * Toggle that always accepts taps. Use the version with enabled for a switch that can be
+ * unavailable.
+ */
+@Composable
+fun CustomSwitchButton(width: Dp, height: Dp, checked: Boolean, onClick: (Boolean) -> Unit) {
+    CustomSwitchButton(
+        width = width,
+        height = height,
+        checked = checked,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
 /**
  * Draws a pill-shaped toggle and moves the thumb by animating the width of a transparent box
  * placed before it in a Row. It never flips checked itself; it reports the negated value and only
  * moves once the caller passes a new checked. Example with the 36dp by 22dp size RowWithSwitch
  * uses: the thumb is 22 - 4 = 18dp, the leading box is 36 - 18 - 2.6 = 15.4dp when checked and
- * 2.5dp when unchecked.
- */
-@Composable
-fun CustomSwitchButton(width: Dp, height: Dp, checked: Boolean, onClick: (Boolean) -> Unit) {
+ * 2.5dp when unchecked. When enabled is false the toggle is faded and never calls onClick, but it
+ * still shows checked and follows its changes.
+ */
+@Composable
+fun CustomSwitchButton(
+    width: Dp,
+    height: Dp,
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: (Boolean) -> Unit
+) {
     // This is an Int used both as a dp amount and as a multiplier, so padding.dp * padding gives
     // 2dp * 2 = 4dp of total vertical inset around the thumb.
     val padding = 2
@@ -98,10 +133,15 @@
         modifier = Modifier
             .width(width)
             .height(height)
+            // Placed before clip and background, so the track and the thumb fade together.
+            .dimUnlessEnabled(enabled)
             .clip(CircleShape)
             .background(colorResource(buttonBackground))
-            .clickable(indication = null,
-                interactionSource = remember { MutableInteractionSource() }) {
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                enabled = enabled
+            ) {
                 // Sends the opposite of the displayed state; nothing changes on screen until the
                 // caller feeds it back in as checked.
                 onClick(!checked)
@@ -381,12 +421,34 @@
 }
 
 /**
+ * Switch row that always accepts taps. Use the version with enabled for a setting that can be
+ * unavailable.
+ */
+@Composable
+fun RowWithSwitch(modifier: Modifier = Modifier, value: String, checked: Boolean, onSwitch: () -> Unit) {
+    RowWithSwitch(
+        modifier = modifier,
+        value = value,
+        checked = checked,
+        enabled = true,
+        onSwitch = onSwitch
+    )
+}
+
+/**
  * Pairs a label with a fixed 36dp by 22dp switch on a rounded table_bg row. The label takes weight
  * 0.7 of the space the switch does not use. The Boolean from CustomSwitchButton is dropped, so
- * onSwitch must toggle the caller's own state.
- */
-@Composable
-fun RowWithSwitch(modifier: Modifier = Modifier, value: String, checked: Boolean, onSwitch: () -> Unit) {
+ * onSwitch must toggle the caller's own state. When enabled is false the label and the switch are
+ * faded on an unchanged background and onSwitch is never called.
+ */
+@Composable
+fun RowWithSwitch(
+    modifier: Modifier = Modifier,
+    value: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onSwitch: () -> Unit
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -398,13 +460,18 @@
     ) {
         Text(
             text = value,
-            modifier = Modifier.weight(0.7f),
+            // Only the label is faded here; the switch fades itself, and fading the whole row
+            // would apply the opacity to it twice.
+            modifier = Modifier
+                .weight(0.7f)
+                .dimUnlessEnabled(enabled),
             style = CustomTextStyles.text17Neutral3.textStyleWithColor(),
         )
         CustomSwitchButton(
             width = 36.dp,
             height = 22.dp,
             checked = checked,
+            enabled = enabled,
             onClick = {
                 onSwitch()
             },
@@ -435,7 +502,9 @@
                 CustomTextStyles.text17Neutral3.textStyleWithColor()
             else
                 CustomTextStyles.text12Neutral5.textStyleWithColor()),
-    valueStyle: TextStyle = CustomTextStyles.text17Neutral3.textStyleWithColor()
+    valueStyle: TextStyle = CustomTextStyles.text17Neutral3.textStyleWithColor(),
+    // false fades the row's content and stops onClick; a long press still copies the value.
+    enabled: Boolean = true
 ) {
     // Read during composition so the long-press lambda can reach the clipboard helper later.
     val context = LocalContext.current
@@ -453,9 +522,12 @@
                     )
                 )
                 .background(colorResource(R.color.table_bg))
+                // Placed after background, so the card stays opaque and matches its neighbours.
+                .dimUnlessEnabled(enabled)
                 .clickable(
                     indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
+                    interactionSource = remember { MutableInteractionSource() },
+                    enabled = enabled
                 ) { onClick() }
                 .padding(vertical = 10.dp, horizontal = 16.dp),
                 horizontalArrangement = if (painter != null) Arrangement.Start else Arrangement.SpaceBetween,
@@ -485,12 +557,13 @@
                     style = labelStyle
                 )
             }
-            // A tap on the value text runs the same onClick as the row, and a long press copies
-            // exactly the value string shown.
+            // A tap on the value text runs the same onClick as the row. It does not go through the
+            // row's clickable, so it needs its own enabled check. A long press copies exactly the
+            // value string shown, even when the row is disabled.
             LongPressAndTapText(
                 text = value,
                 onLongPress = { context.copyTextToClipboard(value) },
-                onTap = onClick,
+                onTap = { if (enabled) onClick() },
                 style = valueStyle
             )
         }
